contains, isEmpty and toString read the vector without the list's lock. While sort is running they can catch it mid-swap, when one element briefly appears twice and another is missing. Callers that test contains before inserting can then add a duplicate. All reads should see a consistent list.

Every mutating method and most readers take the private `lock`, but contains, toString and isEmpty call straight into the Vector. The class comment justifies this with Vector's own synchronization. That only makes each single Vector call atomic on the Vector's monitor, which is a different monitor from `lock`. heapSort runs under `lock`, but it swaps elements with two separate setElementAt calls. Between those two calls the vector holds one element twice and has lost the other. Nothing stops contains from running in that gap.

Take a vector [1, 5, 9]. siftUp leaves it as it is, since it is already a min-heap. In the first extraction step, with fence 2, temp holds 9 and index 2 is set to 1, so for an instant the vector is [1, 5, 1]. A concurrent contains(9) returns false at that point, and toString prints "[1, 5, 1]". Only then does index 0 become 9. BlockStack checks `!blocks.contains(b)` before `insertSorted(b)`, so a false answer there puts the same block into the list twice. Once contains waits on `lock`, it can only run before or after the whole sort. In this example it always answers true.

I am choosing to put these three readers under the same lock rather than make the swaps atomic some other way. The heap sort has several swap sites, and the lock already exists for exactly this purpose. The alternative of sorting a copy and writing it back still needs the lock around the write-back. Nested locking is safe here. Code under `lock` already calls into the Vector's monitor everywhere, and nothing takes the Vector's monitor first and then `lock`, so no deadlock ordering is introduced. The comparator is not involved in any of these three methods.

Return values are unchanged for callers when no sort is in progress. The only difference is that a read may now wait for a running sort, or any other operation holding `lock`, to finish. The class comment has to change, because it currently says these methods skip the lock, and "most operations" becomes every operation. addAll still locks per item, and that stays as documented. A test should run sort repeatedly on one thread while another thread checks contains for every element it knows is present. It should assert the answer is never false, and that toString never shows a duplicated element.

@@ -4,10 +4,10 @@
 
 /**
  * Vector-backed list kept ordered from greatest to least by the comparator, with a private lock
- * guarding most operations. insertSorted finds each item's slot by binary search. sort reorders
+ * guarding every operation. insertSorted finds each item's slot by binary search. sort reorders
  * the whole vector in place with a heap sort built on a min-heap, which yields the same
- * greatest-first order. contains, toString and isEmpty skip the lock and rely on Vector's own
- * synchronization.
+ * greatest-first order. contains, toString and isEmpty take the lock as well, since Vector's own
+ * synchronization does not stop them from seeing the vector halfway through a swap in sort.
  */
 public class SortedList {
 
@@ -113,15 +113,21 @@
   }
 
   public boolean contains(Object item) {
-    return items.contains(item);
+    synchronized (lock) {
+      return items.contains(item);
+    }
   }
 
   public String toString() {
-    return items.toString();
+    synchronized (lock) {
+      return items.toString();
+    }
   }
 
   public boolean isEmpty() {
-    return items.isEmpty();
+    synchronized (lock) {
+      return items.isEmpty();
+    }
   }
 
   /**
